The search result holder reads items by index and can ask the device again for pictures by UUId. It cannot tell which items came without their pictures. Each screen that wants to fill in missing thumbnails has to loop over the items, test the image strings itself and build the UUId list by hand. When the reply for those UUIds comes back, nothing maps a UUId back to its position in the list.

The holder should be able to say whether an item has its pictures. It should collect, for a range of the list, the UUIds of items that lack them and ask for only those again. It should also find an item's index from its UUId. Every screen would then follow the same rule.

The abstract base class holds the stored search reply and reads it by index. Subclasses supply `getCount`, `getUUId`, `getBackground` and either `getFaceImage` or `getObjectImage`. Refetching is already possible through the abstract `getSnapedFacesByUUid`, which takes a list of UUIds and a callback. What is missing is the step before it, deciding which UUIds belong in that list, and the step after it, finding where a returned UUId sits in the list.

As far as I know, the thumbnail playback view model makes that decision itself. It tests `TextUtils.isEmpty(getFaceImage(i))` and reads `getBackground(i)` inside its own loop. That rule probably lives only there, and it is written for faces. An object result leaves `getFaceImage` at the base default of null, so a face-only test would treat every object item as lacking its picture. The rule belongs next to the accessors it reads, in the class that both result kinds share.

I am adding a public `hasPictures(int index)`. It returns true when the background is non-empty and either the face picture or the object picture is non-empty. Because the base defaults for `getFaceImage` and `getObjectImage` both return null, the "either" form works for both subclasses without asking each to implement anything. A face manager probably overrides only the face getter and an object manager only the object getter, so the other getter contributes nothing.

The class comment promises that an index outside the list reads 0 or null. That rests on each subclass. So `hasPictures` checks `index < 0 || index >= getCount()` itself and returns false before touching any getter. The method is not final, so a subclass with a stricter idea of "complete" can override it.

On top of that I am adding `getUUIdsWithoutPictures(int from, int to)`. It walks the half-open range, clamped to 0 and `getCount()`, and returns the UUIds of items that fail `hasPictures`, in list order. A range is the right shape because a screen refills what is on screen or about to be, not the whole reply. Clamping means a caller can pass a page window past the end without checking first. I considered returning indexes instead of UUIds. But `getSnapedFacesByUUid` wants `List<Long>`, so UUIds feed straight into it.

Next comes `indexOfUUId(long uuid)`, a linear scan over `getCount()` that returns -1 when no item matches. The by-id reply arrives through the data callback keyed by UUId, and placing it back in the list needs this lookup. A map would be faster. But the reply can be replaced at any time through `setSnapedObjsInfoTempCallback`, and keeping a map in step with it is more than this feature needs. Result lists are short enough for a scan.

Finally, `reloadMissingPictures(aiHelper, from, to, callback)` combines the two. When the collected list is empty it returns null and does not call `getSnapedFacesByUUid`. Otherwise it returns whatever that call returns. I chose null over an `RSErrorCode` value because the file names no constant that means "nothing to do", and inventing one would be guessing at the enum. The doc comment states the null case. The class comment gains a sentence about the range-wise refetch. Both new utilities need imports: `android.text.TextUtils`, since the file already builds on Android's `Context`, and `java.util.ArrayList`.

Here is an example. Take three items with UUIds 11, 12 and 13, where item 1 has an empty background. Today the holder can only hand back the raw strings, and the caller must work out [12] itself. With the new methods, `getUUIdsWithoutPictures(0, 3)` gives [12], `getUUIdsWithoutPictures(-2, 10)` also gives [12], and `indexOfUUId(12)` gives 1 while `indexOfUUId(99)` gives -1. With all three complete, `reloadMissingPictures(helper, 0, 3, cb)` returns null and sends nothing to the device. `from >= to` yields an empty list for the same reason. Nothing existing changes. Every current getter, the abstract signatures and the setter behave as before, so the callers compile and get what they get today.

A test should use a small stub subclass with fixed strings. It should pin down the following: that `hasPictures` is false for -1 and for `getCount()`; that an object-style item with only an object image and a background counts as complete; that the range is clamped and results keep list order; that `indexOfUUId` returns -1 for an unknown UUId; and that `reloadMissingPictures` never reaches `getSnapedFacesByUUid` when the range is complete, but passes exactly the missing UUIds when it is not.

@@ -1,19 +1,22 @@
 package com.dallatia.camviewplus.faceintelligence.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dallatia.camviewplus.faceintelligence.data.gsonbean.SnapedObjsInfoTempCallback;
 import com.dallatia.camviewplus.faceintelligence.facecallback.HumanFaceParamCallback;
 import com.dallatia.camviewplus.functions.SdkConstants;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the result of a snapshot search (the reply stored by the search screen) and reads its
  * items by index. A subclass says which list of the reply it reads (faces or objects) and how
  * the pictures of some items are fetched again by UUId. An index outside the list reads 0 or
- * null.
+ * null. Items whose pictures did not come with the reply can be found, and asked for again, a
+ * range of the list at a time.
  */
 public abstract class GetSnapedFacesResultManager {
     protected final Context mContext;
@@ -77,8 +80,62 @@
     }
 
     /**
+     * Whether the item at index came with its pictures: the background and the face or object
+     * picture. An index outside the list has none.
+     */
+    public boolean hasPictures(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getBackground(index))
+                && (!TextUtils.isEmpty(getFaceImage(index)) || !TextUtils.isEmpty(getObjectImage(index)));
+    }
+
+    /**
      * Asks the device again for the pictures of the items with these UUIds; the reply comes to
      * callback (aiGetSnapedFacesByIdCallback or aiGetSnapedObjectsByIdCallback).
      */
     public abstract RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, List<Long> uuids, HumanFaceParamCallback.DataCallback callback);
+
+    /**
+     * The UUIds of the items from index from up to (not including) index to that came without
+     * their pictures, in list order. The range is cut to the list.
+     */
+    public List<Long> getUUIdsWithoutPictures(int from, int to) {
+        List<Long> uuids = new ArrayList<>();
+        int start = Math.max(0, from);
+        int end = Math.min(to, getCount());
+        for (int i = start; i < end; i++) {
+            if (!hasPictures(i)) {
+                uuids.add(getUUId(i));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The index of the item with this UUId, or -1 if the list holds none.
+     */
+    public int indexOfUUId(long uuid) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getUUId(i) == uuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the device again for the pictures of the items from index from up to (not including)
+     * index to that came without them. Returns null and asks nothing when every item there has
+     * its pictures.
+     */
+    public RSDefine.RSErrorCode reloadMissingPictures(AIHelper aiHelper, int from, int to, HumanFaceParamCallback.DataCallback callback) {
+        List<Long> uuids = getUUIdsWithoutPictures(from, to);
+        if (uuids.isEmpty()) {
+            return null;
+        }
+        return getSnapedFacesByUUid(aiHelper, uuids, callback);
+    }
 }
